The scripted-peer tests only ever see replies that arrive whole, one at a time, in the order their requests went out, and carrying short strings. Several things a real server does are never exercised. It can deliver a reply in many small TCP pieces. It can answer two pending deferred requests in reverse order on one connection. It can drop the connection partway through a reply. It can echo a payload large enough to grow the marshalling buffers. The suite should cover each of these under both concurrency models, with assertions that can tell different replies apart, so that request-id matching and reply reassembly are pinned down.

Today most peer scripts end in `echo`, which reads one request and then writes the complete reply with a single `write` call. Apart from the reply with status 4 in `systemExceptionLandsInEnv`, `brokenPeerFailsAndNextRequestReconnects` is the only test that sends something other than a well-formed reply, and it always sends a complete GIOP message: a MessageError, a CloseConnection, or a MessageError with a bad magic. The socket then stays open until `end`. So the client's handling of a connection that simply goes away mid-message is never reached.

`getResponseCompletesAReplyThatAPollReadInPart` does split a reply, but only once, at byte 6, and only in the blocking model through the poll path. A synchronous `invoke` never meets a reply that arrives in pieces. The threaded model's receiver is never tested against fragmented input either.

The request side has the same narrowness. `request` hard-codes "hi" and 41, and `assertEcho` hard-codes "hi" and 42. Two requests in flight at once would therefore produce identical replies. A client that handed the wrong reply to the wrong request would still pass. `echoTwiceOnOneConnection` sends its two requests strictly one after another, so request-id matching is never really tested. Nothing that runs today could fail on it.

I want four new cases. The first echoes a large string, so marshalling and unmarshalling have to grow their buffers in both directions. The second cuts a reply short and closes the socket, and then checks that the next request reconnects. The third answers two deferred requests in reverse order on one connection. The fourth writes a reply in small pieces under both models.

The shared machinery needs three changes to support these cases. First, `request` and `assertEcho` gain overloads that take the string and the long. The existing one-argument forms delegate with "hi", 41 and "hi", 42, so every current test behaves exactly as before. `onewayExpectsNoResponse` still reads "hi" on the peer side. Second, the reply-building half of `echo` moves into a helper that takes a header and the argument stream and returns the reply bytes. The operation and `response_expected` checks, and the argument order, stay as they are. `echo` itself becomes read, build, write. A peer that wants to read two requests before answering, or to send only a prefix of a reply, can then reuse the same reply construction rather than duplicate it. Third, a small helper writes a message in fixed-size pieces, flushing and sleeping a millisecond after each one. Without the sleep, the loopback stack would likely coalesce the writes and the client would see whole messages anyway.

I considered extending `brokenPeerFailsAndNextRequestReconnects` with more byte arrays instead of adding a separate truncation test. It does not fit. Its answers are built before the peer runs, with request id 0, and they are left on an open socket. A truncated reply must be followed by a close, or the client waits forever under `client_timeout` "0". The cut also has to come from a reply built with the real request id, so that the prefix is honest. A separate loop over cut lengths, with the peer closing its socket after writing, states this directly.

For the truncation cuts I use 0, 6 and 20 bytes. The file's own comment places the service context count at 12, the request id at 16 and the status ulong at 20 to 23. A cut of 0 closes without a byte, 6 ends inside the 12-byte GIOP header, and 20 ends after the request id but before the status. The "hi"/41 reply is probably 36 bytes: 24 of reply header and a 12-byte body of the length ulong 3, "hi" with its terminator, one pad byte and the long. A cut of 20 therefore leaves the announced body size of 24 unmet by 16 bytes. Today no test produces any of these situations. Under the new test each must surface in `env()` as COMM_FAILURE or TRANSIENT, the same check the broken-peer test uses. The peer then accepts again and echoes, so the second request must open a fresh connection and succeed. Closing `s` on the peer thread is harmless for `end`, because it stays in `sockets_` and a second `close` is a no-op.

For the piecewise test I use pieces of 1 and 7 bytes. One-byte pieces split every field. Against the 36-byte reply, pieces of 7 put boundaries at offsets 7, 14, 21, 28 and 35. Those cut the GIOP header before its message type and size, split the service context count and the reply status, land exactly at the start of the string characters, and split the final long. The test loops over MODELS and cut sizes, so both the blocking read path and the threaded receiver must reassemble the reply before `invoke` returns. `assertEcho` must then still see "hi" and 42.

The out-of-order test accepts once, reads two requests, checks that their request ids differ, and writes the second reply before the first. The client sends `request(obj, "first", 1)` and `request(obj, "second", 10)` deferred, then calls `get_response` on the first. That forces the client to read the second request's reply while it waits for the first, and to keep that reply rather than misapply or discard it. After the first completes, `poll_response` on the second must already be true, because its reply arrived earlier on the same stream. `get_response` then only unmarshals it.

The distinct values make misrouting visible. If the client attached the first reply it read to the first request, `assertEcho(r1, "first", 2)` would see "second" and 11. A single accept in the peer also asserts that the second deferred request reuses the first connection, which `echoTwiceOnOneConnection` already expects for sequential calls. The ORB probably keys pending requests by request id on its client worker, but that still has to be checked. This test is where it gets pinned down.

The large-echo test builds a 100000-character string cycling through 'a' to 'z'. A plain repeated character could hide an offset error in a grown buffer, while a pattern makes any shift or lost chunk change the string. The inout value is 7 and must come back as 8. The peer's `read` already sizes its buffer from the message header, so it handles the large request. The hand-built reply goes through `message`, which copies `out.buf_` up to `count_` and so handles any length. The whole exchange runs under both models with a 20 s timeout, like `echoTwiceOnOneConnection` and `deferredPollsThenGetsResponse`.

Edge cases in the scripts need care. In the truncation peer, the header array must be filled by `read` before `h[0]` is dereferenced, so the read is a separate statement and not an argument to the reply helper. Java evaluates `h[0]` first and would pass null. Lambdas capture the loop variables `piece` and `cut`, which are effectively final per iteration of the enhanced for. A zero-length `write` for cut 0 is valid and sends nothing.

None of this touches `start`, `end`, `read` or `message`, or any process-wide property. `restoreDefaults` still covers everything the suite sets. The class comment says the peer writes reply bytes built by hand. I extend that sentence to say the replies may also arrive in pieces, out of request order, or cut short, so the description stays true of the suite.

@@ -1,6 +1,7 @@
 /*
  * Runs dynamic echo requests through the ORB against a peer thread that plays a GIOP 1.0 server on
- * a loopback socket. The peer parses the raw requests and writes reply bytes built by hand. Every
+ * a loopback socket. The peer parses the raw requests and writes reply bytes built by hand, whole,
+ * in small pieces, out of request order or cut short before the end of the message. Every
  * test calls start, which initialises an ORB with a concurrency model and client timeout, opens
  * the listening socket, launches the peer script and returns a corbaloc reference to the key
  * "key". The test then drives requests and finishes with end, which joins the peer, closes its
@@ -165,34 +166,67 @@
     {
         RequestHeader[] h = new RequestHeader[1];
         InputStream in = read(s, h);
-        assertEquals("echo", h[0].operation);
-        assertTrue(h[0].response_expected);
+        s.getOutputStream().write(echoReply(h[0], in));
+    }
+
+    //
+    // Build the reply to an echo request whose header has been read
+    //
+    private static byte[] echoReply(RequestHeader h, InputStream in) throws Exception
+    {
+        assertEquals("echo", h.operation);
+        assertTrue(h.response_expected);
         // The arguments come in the order that request adds them: the in string, then the inout
         // long.
         String str = in.read_string();
         int l = in.read_long();
         // The reply body is the result followed by the inout value, which is the order
         // Request.reply reads them back.
-        s.getOutputStream().write(message(MsgType._Reply, h[0].request_id, ReplyStatusType.NO_EXCEPTION,
-            out -> { out.write_string(str); out.write_long(l + 1); }));
+        return message(MsgType._Reply, h.request_id, ReplyStatusType.NO_EXCEPTION,
+            out -> { out.write_string(str); out.write_long(l + 1); });
+    }
+
+    //
+    // Write a message in pieces of the given size, each flushed on its own
+    //
+    private static void writeInPieces(Socket s, byte[] msg, int piece) throws Exception
+    {
+        java.io.OutputStream o = s.getOutputStream();
+        for(int off = 0; off < msg.length; off += piece)
+        {
+            o.write(msg, off, Math.min(piece, msg.length - off));
+            o.flush();
+            // The pause keeps the loopback stack from joining the pieces into one segment.
+            Thread.sleep(1);
+        }
     }
 
     private org.omg.CORBA.Request request(org.omg.CORBA.Object obj)
     {
+        // assertEcho expects the string back as the result and 41 turned into 42.
+        return request(obj, "hi", 41);
+    }
+
+    private org.omg.CORBA.Request request(org.omg.CORBA.Object obj, String str, int l)
+    {
         org.omg.CORBA.Request r = obj._request("echo");
-        r.add_in_arg().insert_string("hi");
-        r.add_inout_arg().insert_long(41);
-        // assertEcho expects the string back as the result and 41 turned into 42.
+        r.add_in_arg().insert_string(str);
+        r.add_inout_arg().insert_long(l);
         r.set_return_type(orb_.get_primitive_tc(TCKind.tk_string));
         return r;
     }
 
     private void assertEcho(org.omg.CORBA.Request r) throws Exception
     {
+        assertEcho(r, "hi", 42);
+    }
+
+    private void assertEcho(org.omg.CORBA.Request r, String str, int l) throws Exception
+    {
         assertNull(r.env().exception());
-        assertEquals("hi", r.return_value().extract_string());
+        assertEquals(str, r.return_value().extract_string());
         // Item 1 is the inout argument, whose Any is overwritten from the reply.
-        assertEquals(42, r.arguments().item(1).value().extract_long());
+        assertEquals(l, r.arguments().item(1).value().extract_long());
     }
 
     @Test(timeout = 20000)
@@ -209,6 +243,25 @@
                 r.invoke();
                 assertEcho(r);
             }
+            end();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void largeStringEchoesWhole() throws Throwable
+    {
+        // A cycling pattern rather than one repeated character, so that a shifted or lost chunk
+        // in a grown buffer changes the string.
+        char[] chars = new char[100000];
+        for(int i = 0; i < chars.length; i++)
+            chars[i] = (char)('a' + i % 26);
+        String big = new String(chars);
+        for(String model : MODELS)
+        {
+            org.omg.CORBA.Object obj = start(model, "0", () -> echo(accept()));
+            org.omg.CORBA.Request r = request(obj, big, 7);
+            r.invoke();
+            assertEcho(r, big, 8);
             end();
         }
     }
@@ -275,6 +328,35 @@
             }
     }
 
+    @Test(timeout = 30000)
+    public void truncatedReplyFailsAndNextRequestReconnects() throws Throwable
+    {
+        // How much of the reply is sent before the peer closes: nothing, part of the 12-byte
+        // header, and the header with the service context count and request id but no status.
+        int[] cuts = { 0, 6, 20 };
+        for(String model : MODELS)
+            for(int cut : cuts)
+            {
+                org.omg.CORBA.Object obj = start(model, "0", () -> {
+                    Socket s = accept();
+                    RequestHeader[] h = new RequestHeader[1];
+                    InputStream in = read(s, h);
+                    s.getOutputStream().write(echoReply(h[0], in), 0, cut);
+                    // Closing is what ends the client's wait; end closes the socket again harmlessly.
+                    s.close();
+                    echo(accept());
+                });
+                org.omg.CORBA.Request r = request(obj);
+                r.invoke();
+                Exception ex = r.env().exception();
+                assertTrue(cut + ": " + ex, ex instanceof COMM_FAILURE || ex instanceof TRANSIENT);
+                r = request(obj);
+                r.invoke();
+                assertEcho(r);
+                end();
+            }
+    }
+
     @Test(timeout = 15000)
     public void threadedClientClosesIdleConnection() throws Throwable
     {
@@ -339,6 +421,41 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void deferredRepliesInReverseOrderReachTheirRequests() throws Throwable
+    {
+        for(String model : MODELS)
+        {
+            // The peer accepts once, so both deferred requests must share the connection; it
+            // answers the second request before the first.
+            org.omg.CORBA.Object obj = start(model, "0", () -> {
+                Socket s = accept();
+                RequestHeader[] h1 = new RequestHeader[1];
+                InputStream in1 = read(s, h1);
+                byte[] first = echoReply(h1[0], in1);
+                RequestHeader[] h2 = new RequestHeader[1];
+                InputStream in2 = read(s, h2);
+                byte[] second = echoReply(h2[0], in2);
+                assertTrue(h1[0].request_id != h2[0].request_id);
+                s.getOutputStream().write(second);
+                s.getOutputStream().write(first);
+            });
+            org.omg.CORBA.Request r1 = request(obj, "first", 1);
+            org.omg.CORBA.Request r2 = request(obj, "second", 10);
+            r1.send_deferred();
+            r2.send_deferred();
+            // Waiting for the first reply means reading past the second one, which has to be kept
+            // for r2 rather than given to r1.
+            r1.get_response();
+            assertEcho(r1, "first", 2);
+            // The second reply came in before the first, so it is complete by now.
+            assertTrue(r2.poll_response());
+            r2.get_response();
+            assertEcho(r2, "second", 11);
+            end();
+        }
+    }
+
     @Test(timeout = 10000)
     public void getResponseCompletesAReplyThatAPollReadInPart() throws Throwable
     {
@@ -373,6 +490,28 @@
         end();
     }
 
+    @Test(timeout = 20000)
+    public void replyWrittenInPiecesIsReassembled() throws Throwable
+    {
+        // Pieces of 1 byte split every field; pieces of 7 cut the GIOP header, the service
+        // context count, the reply status and the inout long.
+        for(String model : MODELS)
+            for(int piece : new int[] { 1, 7 })
+            {
+                org.omg.CORBA.Object obj = start(model, "0", () -> {
+                    Socket s = accept();
+                    RequestHeader[] h = new RequestHeader[1];
+                    InputStream in = read(s, h);
+                    writeInPieces(s, echoReply(h[0], in), piece);
+                });
+                org.omg.CORBA.Request r = request(obj);
+                // invoke must gather all the pieces before it unmarshals the reply.
+                r.invoke();
+                assertEcho(r);
+                end();
+            }
+    }
+
     @Test(timeout = 10000)
     public void shutdownEndsClientThreadsAndMakesNoBOA() throws Throwable
     {
